The interceptor test only sends requests that set no headers of their own, so an interceptor that dropped a caller's headers would still pass. Check that a caller's header survives, both to the backend and to another host, because losing one silently changes the request.

headersSent builds its request with Request.Builder().url(url).build(), so AppInterceptor always receives a request without headers. The assertions on the result can show what the interceptor adds, but never whether it preserves what was already there. If it rebuilt the request from the URL alone, the check against the other host would still pass, since it only asks that User-id is absent.

I want headersSent to accept the caller's own headers as a map that is empty by default. Existing calls that pass only a URL then build the same request as today. Setting a fixed header inside headersSent for every call would be shorter, but it would hide the input from the assertions and change the requests the present checks rely on. I set each entry with the builder's header function, which keeps one value per name. That suits a map, and it suits the result too, because toMap also holds one value per name.

Take the other-host URL with Range set to bytes=0-99. Today there is no way to pass that header, so looking up Range in the result gives null unless the interceptor adds one itself. With the new parameter the request enters the chain carrying Range, and the lookup must give bytes=0-99 while User-id stays null. For the backend URL, the same Range value must arrive together with user-42, which shows that the interceptor adds its header without displacing the caller's. The interceptor's code probably derives its request from the incoming one, but that still has to be checked by running the test.

The existing other-host check stays, because a request without any headers remains a separate case. The lookup is case-sensitive, so the test uses the same spelling of Range for setting and reading. The KDoc of headersSent also needs new wording: the returned map now holds the caller's headers as well as those from AppInterceptor.

@@ -123,6 +123,16 @@
 
         // A URL on another host must get no User-id header.
         assertNull(headersSent("https://cdn.example/poster.png")["User-id"])
+
+        // A header the caller has set itself survives on both hosts, and on the backend it stands
+        // next to the added ones.
+        val range = mapOf("Range" to "bytes=0-99")
+        val toBackend = headersSent(base + "user-info", range)
+        assertEquals("bytes=0-99", toBackend["Range"])
+        assertEquals("user-42", toBackend["User-id"])
+        val elsewhere = headersSent("https://cdn.example/poster.png", range)
+        assertEquals("bytes=0-99", elsewhere["Range"])
+        assertNull(elsewhere["User-id"])
     }
 
     @Test
@@ -149,8 +159,11 @@
         assertEquals(listOf("comets"), read().map { it.keyWord })
     }
 
-    /** The headers AppInterceptor (from the container) puts on a request to [url]; nothing leaves the JVM. */
-    private fun headersSent(url: String): Map<String, String> {
+    /**
+     * The headers of a request to [url] after AppInterceptor (from the container) has handled it.
+     * The request starts out with [ownHeaders]; nothing leaves the JVM.
+     */
+    private fun headersSent(url: String, ownHeaders: Map<String, String> = emptyMap()): Map<String, String> {
         var sent: Request? = null
         // The second interceptor ends the chain. It records the request after AppInterceptor has
         // added its headers and answers 200 with an empty JSON body.
@@ -160,7 +173,9 @@
                 .body("{}".toResponseBody()).build()
         }.build()
         // The response is closed at once because only the recorded request is checked.
-        client.newCall(Request.Builder().url(url).build()).execute().close()
+        val request = Request.Builder().url(url)
+        ownHeaders.forEach { (name, value) -> request.header(name, value) }
+        client.newCall(request.build()).execute().close()
         // toMap keeps the last value when a header name repeats, and its keys are case-sensitive.
         // Lookups must therefore use the exact casing AppInterceptor sends.
         return sent!!.headers.toMap()
